The boss victory banner always shows the same gold "—  VICTORY ACHIEVED  —" line under the boss name, so every encounter that uses it gets the same wording and colour. Some fights need a different line (a different message, a warning colour), and some want only the title with no second line at all. Callers should be able to choose the subtitle text and colour when they trigger the banner, or leave it out entirely. Existing calls that pass only a name must look exactly as they do today.

Right now `trigger` takes only the boss name. The render handler builds its subtitle from a string literal, `"—  VICTORY ACHIEVED  —"`, and a fixed colour, `alphaBits | 0xFFCC00`. The only per-banner state is `bossName`, `isVisible` and `timer`, so nothing a caller does can change the second line. The header comment also promises "a gold subtitle", which is accurate today but will stop being accurate once the colour can be chosen.

I want the subtitle to be state of the banner in the same way the name is. Two static fields will hold the current subtitle text and its RGB colour, and two constants will hold today's literal and today's gold. The existing `trigger(String)` will delegate to a new `trigger(String, String, int)` with those defaults. Its callers, such as the client events test that calls `trigger("Nova")`, will get the same text and colour as before. I don't want to change the one-argument signature or give it extra parameters, because other code calls it as it is.

I considered a single setter for the subtitle that is separate from `trigger`. But the subtitle belongs to one particular showing of the banner. If the setter stayed separate, one fight's custom line would leak into the next fight that only calls `trigger(name)`. Passing everything through `trigger` and having the one-argument form reset to the defaults avoids that stale state.

The colour needs care. The handler fades by ORing `alphaBits` into the colour. If a caller passes a value with alpha bits already set, such as `0x80FF5555`, those bits would stay in the OR. During the fade-out, when `alphaBits` falls to `0x10000000`, the combined byte would be `0x90` and the subtitle would stop fading with the title. So I mask the stored colour with `0xFFFFFF`. The fade then alone decides transparency, exactly as it does for the hard-coded gold.

For the text, an empty string will mean "no subtitle". The handler will skip the whole subtitle block, including its push and pop. That is cleaner than drawing an empty string, and it gives callers a title-only banner. A null subtitle is treated as "use the default line", so the renderer never measures a null string with `m_92895_`. The outer push and the final pop still pair whether or not the subtitle block runs, so the pose stack stays balanced. The placement comment inside the block, 35 pixels below the anchor plus the half-sine offset, stays true, because the translate and scale are unchanged and only move inside the `if`.

Two examples. With `trigger("Nova")` at frame 50, progress is about 0.208, so alpha is 1 and `alphaBits` is `0xFF000000`. Today the subtitle is drawn in `0xFFFFCC00` with the victory text. With the new code the subtitle field holds the same default text and `subtitleColor` is `0xFFCC00`, so the colour is again `0xFFFFCC00`: no visible difference. With `trigger("Nova", "DEFEATED", 0x80FF5555)` at the same frame, the stored colour is `0xFF5555` and the subtitle is drawn as "DEFEATED" in `0xFFFF5555`. At frame 230 the alpha byte drops just as the title's does. With `trigger("Nova", "", 0)` only the shadowed white name appears.

Besides the fields, the overload and the render block, the header comment and the "金色" colour comment have to change. Both claim the subtitle is gold, which becomes only the default. The early return for alpha bytes below 4 runs before either title is drawn, so it covers the custom subtitle the same way.

A test should check that `trigger("Nova")` still sets `isVisible` and still uses the default subtitle. It should check that the three-argument form makes the banner visible. It should check that calling `trigger(name)` after a custom trigger brings back the default text and gold rather than keeping the previous subtitle. Because the fields are private, the rendering side is probably easiest to check by eye in game, or through whatever harness the existing client event test already uses. That harness still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * A client-side victory banner drawn after each GUI render. trigger sets the boss name and
  * restarts the timer. On each frame the handler advances the timer, derives fade and animation
- * values from it, and draws a scaled main title with a gold subtitle below. The banner hides
- * itself once the timer passes DISPLAY_TIME.
+ * values from it, and draws a scaled main title with a subtitle below (gold victory text by
+ * default, or the text and colour passed to trigger; an empty subtitle draws the title alone).
+ * The banner hides itself once the timer passes DISPLAY_TIME.
  */
 package com.seldara.better_soul_stone.entity.living.boss;
 
@@ -20,8 +21,22 @@
     private static float timer = 0;
     private static final float DISPLAY_TIME = 240f; // 持续帧数
     private static String bossName="更好的Nova";
+    private static final String DEFAULT_SUBTITLE = "—  VICTORY ACHIEVED  —";
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xFFCC00;
+    private static String subtitle = DEFAULT_SUBTITLE;
+    private static int subtitleColor = DEFAULT_SUBTITLE_COLOR;
+
     public static void trigger(String name) {
+        trigger(name, DEFAULT_SUBTITLE, DEFAULT_SUBTITLE_COLOR);
+    }
+
+    // Shows the banner with a custom subtitle. A null subtitle uses the default victory text,
+    // an empty one hides the subtitle line. The colour is RGB; any alpha bits are dropped so the
+    // fade alone controls transparency.
+    public static void trigger(String name, String subText, int subColor) {
         bossName = name;
+        subtitle = subText == null ? DEFAULT_SUBTITLE : subText;
+        subtitleColor = subColor & 0xFFFFFF;
         isVisible = true;
         timer = 0;
     }
@@ -89,19 +104,22 @@
         graphics.m_280168_().m_85849_();
 
         // --- 绘制副标题 ---
-        graphics.m_280168_().m_85836_();
-        // The subtitle sits 35 pixels below the title anchor and moves down by up to 2 pixels at
-        // the midpoint, because subYOffset follows a half sine over the whole display.
-        graphics.m_280168_().m_252880_(centerX, centerY + 35 + subYOffset, 0);
-        graphics.m_280168_().m_85841_(2.2f, 2.2f, 2f);
+        // An empty subtitle leaves only the main title on screen.
+        if (!subtitle.isEmpty()) {
+            graphics.m_280168_().m_85836_();
+            // The subtitle sits 35 pixels below the title anchor and moves down by up to 2 pixels at
+            // the midpoint, because subYOffset follows a half sine over the whole display.
+            graphics.m_280168_().m_252880_(centerX, centerY + 35 + subYOffset, 0);
+            graphics.m_280168_().m_85841_(2.2f, 2.2f, 2f);
 
-        String subText = "—  VICTORY ACHIEVED  —";
-        float subX = -font.m_92895_(subText) / 2f;
+            String subText = subtitle;
+            float subX = -font.m_92895_(subText) / 2f;
 
-        // 副标题颜色：金色
-        int subColor = alphaBits | 0xFFCC00;
-        graphics.m_280056_(font, subText, (int)subX, 0, subColor, true);
-        graphics.m_280168_().m_85849_();
+            // 副标题颜色：默认金色，可在触发时指定
+            int subColor = alphaBits | subtitleColor;
+            graphics.m_280056_(font, subText, (int)subX, 0, subColor, true);
+            graphics.m_280168_().m_85849_();
+        }
 
         graphics.m_280168_().m_85849_();
     }
